In the Quadro08 table, the NIFs in columns 2 and 5 are drawn by the same general renderer as any other text or number. Nothing breaks up their nine digits, so checking one against a paper document is slow and a swapped digit is easy to miss. A complete nine-digit NIF in these two columns should read as three groups of three digits, such as 123 456 789. Anything else in those cells should look as it does today. Only the display changes: editing and the values held by the table stay as they are.

Columns 2 and 5 of the table each receive a NifCellEditor, so the code already knows they hold NIFs while someone is typing. It does nothing comparable for showing them. Unlike columns 3 and 4, which get a JMoneyCellRenderer next to their money editor, the NIF columns are given no renderer here and fall back on the DefaultPFCellRenderer registered for String and Long. That renderer is not told that the column holds NIFs, so a NIF is treated like any other value.

The need is a matter of reading. Nine digits in a row are hard to compare by eye, and these cells are exactly the ones a person checks against another document. Grouping by three is a common way to write a NIF, and it has a useful side effect: an entry with a digit too few or too many stays ungrouped and stands out from its neighbours.

The remedy belongs on the two columns, not on the class-wide defaults. If I changed what is registered for Long or String, every other column that relies on those defaults would be affected, and an unrelated nine-digit number could be split as if it were a NIF. A column renderer takes precedence over the default one, which is how the money columns already work, so columns 2 and 5 can follow the same pattern beside their editors.

I want the cells to keep the look they have now, including selection colours, focus border and alignment. The new renderer therefore holds a DefaultPFCellRenderer, passes it the untouched value and every other argument, and only then replaces the text of the component it gets back. Passing a ready-made grouped string instead would be shorter, but the general renderer may well treat a Long differently from a String, for example in alignment, and I don't want to depend on that. The text can only be replaced on a JLabel. The inner renderer most likely returns one, as Swing's own default renderer does, but that should be confirmed by looking at the table once. With any other component the cell is simply returned as the inner renderer made it.

Take the Long 123456789 in column 2. Today it goes to the general renderer as it is, which probably draws 123456789 without any separation. With the new renderer the same value goes to the same inner renderer first, its text matches nine digits exactly, and the label then reads 123 456 789. Take 12345678 next, with one digit missing. It does not match, no text is replaced, and the cell shows whatever the general renderer produces for it today.

An empty cell has a null value, so the renderer checks for that before calling toString and leaves the inner renderer's result alone. The check works on the text of the value, so it makes no difference whether the column delivers a Long or a String. A string that contains a space or a letter does not match and is left as typed. I don't validate the NIF either: nine digits with a wrong check digit are still grouped, because judging them isn't the job of a renderer.

Editing is untouched, since both columns keep their NifCellEditor and the renderer never writes to the table. The panel extension calls doBindings with the model and itself, and that call needs no change. Two comments do need attention, though. The one above the default renderers says that columns 3 and 4 have their own, which would now be incomplete, and the description at the top of the file mentions only editors for columns 2 to 5.

A test should ask the column 2 and column 5 renderers for their component with 123456789 as a Long and as a String, and expect 123 456 789 both times. It should also pass null, an eight-digit and a ten-digit value, and compare the text with that of a plain DefaultPFCellRenderer. One more check is worth having: rendering a full NIF and then a short one through the same instance, to show that no grouped text carries over from one row to the next.

@@ -1,10 +1,16 @@
 /*
  * Sets up the Quadro08 table's editors and renderers once the base bindings are in place. It reads
  * the rosto from the session's current declaration and the titulares catalog from CatalogManager,
- * and combines both into a combo for column 1. Columns 2 to 5 get NIF and money editors. Nothing
- * is configured when the model is null.
+ * and combines both into a combo for column 1. Columns 2 to 5 get NIF and money editors, each with
+ * a matching renderer; the NIF one shows the nine digits in groups of three. Nothing is configured
+ * when the model is null.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexof;
+
+import java.awt.Component;
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 import pt.prirotia.modelo3irs.v2016.catalogs.Cat_M3V2016_RostoTitulares;
 import pt.prirotia.modelo3irs.v2016.gui.components.TitularesFDependentesComboCellEditor;
@@ -50,19 +56,49 @@
         CatalogManager.getInstance()
             .getCatalog(Cat_M3V2016_RostoTitulares.class.getSimpleName());
 
-    // These class-wide renderers cover cells whose column has no renderer of its own. Columns 3
-    // and 4 get their own money renderer below, which takes precedence.
+    // These class-wide renderers cover cells whose column has no renderer of its own. Columns 2
+    // to 5 get their own NIF or money renderer below, which takes precedence.
     panel.getAnexoFq08T01().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
     panel.getAnexoFq08T01().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
 
     panel.getAnexoFq08T01().getColumnModel().getColumn(1)
         .setCellEditor(new TitularesFDependentesComboCellEditor(rosto, listMap.get("A")));
     panel.getAnexoFq08T01().getColumnModel().getColumn(2).setCellEditor(new NifCellEditor());
+    panel.getAnexoFq08T01().getColumnModel().getColumn(2)
+        .setCellRenderer(new GroupedNifCellRenderer());
     panel.getAnexoFq08T01().getColumnModel().getColumn(3).setCellEditor(new JMoneyCellEditor());
     panel.getAnexoFq08T01().getColumnModel().getColumn(3).setCellRenderer(new JMoneyCellRenderer());
     panel.getAnexoFq08T01().getColumnModel().getColumn(4).setCellEditor(new JMoneyCellEditor());
     panel.getAnexoFq08T01().getColumnModel().getColumn(4).setCellRenderer(new JMoneyCellRenderer());
     panel.getAnexoFq08T01().getColumnModel().getColumn(5).setCellEditor(new NifCellEditor());
+    panel.getAnexoFq08T01().getColumnModel().getColumn(5)
+        .setCellRenderer(new GroupedNifCellRenderer());
+
+  }
+
+  /**
+   * Shows a nine digit NIF in groups of three. Any other value looks as it does with the
+   * DefaultPFCellRenderer. The value in the table is never changed.
+   */
+  private static class GroupedNifCellRenderer implements TableCellRenderer {
+
+    private final TableCellRenderer renderer = new DefaultPFCellRenderer();
+
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+        boolean hasFocus, int row, int column) {
+      Component component = renderer.getTableCellRendererComponent(table, value, isSelected,
+          hasFocus, row, column);
+
+      if (value != null && component instanceof JLabel) {
+        String nif = value.toString();
+        if (nif.matches("[0-9]{9}")) {
+          ((JLabel) component).setText(
+              nif.substring(0, 3) + " " + nif.substring(3, 6) + " " + nif.substring(6));
+        }
+      }
+      return component;
+    }
 
   }
 
